When a skin is scheduled for the current date, the menu screen's background comes only from that date skin's record. If that record is missing from the skin database, or has no blurred background URL, the screen shows the bundled default image. It should fall back to the skin the user chose, and use the default only when neither skin has a blurred background.

Today `loadBackground` picks exactly one skin id. If `AppSettings.getCurrentDateSkinId()` is non-empty, that id wins. Only otherwise does it read `AppSettings.getCurrentSkinId()`. It then queries `SkinDBHelper` once. If the bean is null or its `skin_blur_bg_url` is empty, it sets `R.drawable.bg_blur_defult` as the background. The date id is taken as soon as it is non-empty, whether or not a usable record stands behind it. A date id whose record has not been stored yet, or that was stored without a blur URL, therefore hides a perfectly good chosen skin.

Take a date skin id "d1" with no row in the skin table and a chosen skin id "s2" whose record has blur URL U. Under the present lines the screen shows the default drawable. Under the new lines "d1" yields nothing and "s2" is tried next, so U is displayed through ImageLoader. With an empty date id and the same "s2", both versions show U. When neither id yields a blur URL, both versions show the default drawable.

I want a fallback chain, not a different choice of winner: the date skin still takes precedence whenever it is usable. The lookup of "record exists and has a blur URL" is needed twice. So I am pulling it into a small private method, `queryBlurUrl`, that returns the URL or null. `loadBackground` then only decides the order and what to display. Doing this inline with two beans and nested conditions would double the branching for no gain. I am not routing through the `onEventMainThread` handler. That handler reacts to a URL pushed while the screen is open and already has its own empty-URL behaviour, which this task does not touch.

To keep existing behaviour exact, I keep the non-empty check on the date id in `loadBackground`, as the old `if` did, and query it only then. The chosen skin id is queried without an emptiness check, as before, even if it is empty. Whatever `queryById` returns for an empty id today is therefore still what decides that case. The helper itself does no emptiness check on the id. The date id is now read once instead of twice, which is harmless. The javadoc and the precedence comment on `loadBackground` describe the old single-pick rule, so both need rewording to describe the fallback.

A test should cover these cases:
- A date skin id with no database record plus a chosen skin with a blur URL displays the chosen skin's URL.
- A date skin record with an empty blur URL behaves the same way.
- A usable date skin still wins over the chosen skin.
- No usable record for either id leaves the default drawable as the background.

The callers only start the activity, so nothing they rely on changes.

@@ -74,22 +74,25 @@
     }
 
     /**
-     * Picks the skin id, reads its record from SkinDBHelper, and shows its blurred background URL
-     * through ImageLoader with the app's default image options; e.g. an empty date skin id and a
-     * chosen skin id set means the chosen skin's record is used.
+     * Looks up the blurred background URL of the date skin and, when that skin has no usable
+     * record, of the chosen skin, and shows it through ImageLoader with the app's default image
+     * options; e.g. a date skin id without a record in SkinDBHelper and a chosen skin id set means
+     * the chosen skin's record is used.
      */
     private void loadBackground() {
-        // A skin set for the current date takes precedence over the chosen skin
-        String skinId = "";
-        if (!TextUtils.isEmpty(AppSettings.getCurrentDateSkinId())) {
-            skinId = AppSettings.getCurrentDateSkinId();
-        } else {
-            skinId = AppSettings.getCurrentSkinId();
-        }
-        SkinBean bean = SkinDBHelper.getInstance(this).queryById(skinId);
-        // A missing record or one without a blur URL falls back to the bundled default drawable.
-        if (bean != null && !TextUtils.isEmpty(bean.skin_blur_bg_url)) {
-            ImageLoader.getInstance().displayImage(bean.skin_blur_bg_url, bgImageView, QihooApplication.getInstance().getDefaultImageOptions());
+        // A skin set for the current date takes precedence over the chosen skin, but only when its
+        // record carries a blur URL; otherwise the chosen skin is tried next.
+        String blurUrl = null;
+        String dateSkinId = AppSettings.getCurrentDateSkinId();
+        if (!TextUtils.isEmpty(dateSkinId)) {
+            blurUrl = queryBlurUrl(dateSkinId);
+        }
+        if (TextUtils.isEmpty(blurUrl)) {
+            blurUrl = queryBlurUrl(AppSettings.getCurrentSkinId());
+        }
+        // When neither skin yields a blur URL, the bundled default drawable is shown.
+        if (!TextUtils.isEmpty(blurUrl)) {
+            ImageLoader.getInstance().displayImage(blurUrl, bgImageView, QihooApplication.getInstance().getDefaultImageOptions());
         } else {
             bgImageView.setBackgroundResource(R.drawable.bg_blur_defult);
         }
@@ -200,5 +203,17 @@
         }
     }
 
+    /**
+     * Returns the blur URL stored for skinId in SkinDBHelper, or null when there is no record or
+     * the record has no blur URL.
+     */
+    private String queryBlurUrl(String skinId) {
+        SkinBean bean = SkinDBHelper.getInstance(this).queryById(skinId);
+        if (bean == null || TextUtils.isEmpty(bean.skin_blur_bg_url)) {
+            return null;
+        }
+        return bean.skin_blur_bg_url;
+    }
+
 
 }
